AR mode can only ever show the resource provider's default mask, and the kit does not remember which instance the mask is actually bound to. After an avatar switch moves the mask to another instance, closing AR still unbinds it from the main scene instance, so the binding on the avatar's instance is never undone. We need callers to be able to choose the mask used in AR mode, including swapping it while AR is open, and the mask must always be unbound from the instance it really sits on when it moves, changes or AR closes.

Today the AR mask has no state beyond the `arMask` field itself. `openAR` creates an `ItemBundle` named "mask" from `getDefaultMaskPath()` the first time and binds it to `FuSceneCacheManager.getMainSceneInstance()`. `bindOldMask` moves it from the old avatar's instance to the new avatar's instance. `closeAR` unbinds it from whatever the main scene instance is at that moment, then destroys it. None of these three places knows where the mask is really bound; each one guesses from its arguments or from the main instance.

That guessing fails as soon as the mask has moved. Say the main scene instance is 1 and the user switches avatars, so `bindOldMask` is called with an old avatar on instance 1 and a new one on instance 2. The mask is unbound from 1 and bound to 2. If AR is then closed, `closeAR` calls `unBindBundle(1, true)`, where the mask no longer is, and then `destroyBundle()`. The binding on instance 2 is never explicitly undone; whether destroying the bundle cleans it up on the SDK side still has to be checked, but the kit should not rely on that. The same blind spot shows in `bindOldMask` itself: it unbinds from the old avatar's instance, which is only right if the mask was put there, not if it still sits on the main instance from `openAR`.

The second gap is that the mask can only ever be the default one. The path is read once inside `openAR` and baked into the bundle, so there is no way for the app to offer another AR mask, and no way to change it while AR is open without closing and reopening AR, which would also flip tracking-related state in the callers.

I want one place that owns the mask's lifecycle. A private field remembers the instance the mask is bound to, with a separate flag saying whether it is bound at all. I prefer the flag over a sentinel like the -1 used for `trackZRange`, because I do not know for certain that no instance id can be negative, while a range of -1 is clearly meaningless. A private `bindArMask(int instanceId)` creates the bundle if needed, unbinds it from the remembered instance when that differs from the target, binds it to the target and records the new instance. A private `releaseArMask()` unbinds from the remembered instance, destroys the bundle and clears the state.

With those two helpers the public methods become thin. `openAR` sets `arOpen` and binds to the main scene instance. `closeAR` clears `arOpen` and releases. `bindOldMask` keeps its guard (`arOpen && arMask != null && newAvatar != null`) and binds to the new avatar's instance; the helper takes care of unbinding from wherever the mask was, so the old avatar's id is no longer what decides the unbind. I keep the `oldAvatar` parameter, since the show task passes it, and note in the comment that the remembered instance is used instead.

I deliberately keep one behaviour: the helper always calls `bindBundle` on the target, even when the mask is already bound to that same instance. The present `bindOldMask` does exactly that when the old and new avatars share an instance, and `openAR` called twice also binds twice. I do not know whether a repeated bind is needed after an avatar reload on the same instance, so I do not remove it; only the unbind is made correct.

For choosing the mask I add a public setter that takes a path, with null or empty meaning the provider's default, and a getter for it. The stored path is resolved lazily in a private method, so the default is still read from `FuResourceManager` at the moment the bundle is created, just as `openAR` does now. If no mask bundle exists yet, the setter only stores the path and the next `openAR` picks it up. If the mask exists, the setter notes the instance it is bound to, releases it and, while AR is open, binds a fresh bundle built from the new path to that same instance. So a swap during AR keeps the mask on the avatar it was following rather than jumping back to the main instance. Setting the same path again, or switching between null and empty, does nothing, so no needless reload happens.

I also expose whether AR is open. The field is already volatile and the kit already answers `isNeedTrackFace` the same way; a settings screen choosing a mask probably wants to know whether the change will show at once.

An alternative the code itself suggests would be to pass the path into `openAR`. That breaks nothing if added as an overload, but it would not let the mask change while AR stays open, and it would leave `closeAR` and `bindOldMask` still guessing. Another would be to keep the unbind in `bindOldMask` on `oldAvatar.getInstanceId()` and only fix `closeAR`; that still goes wrong whenever the mask is on the main instance and the old avatar is elsewhere. Tracking the real instance fixes all three paths the same way.

Edge cases: `closeAR` without a prior `openAR` finds `arMask` null and does nothing, as before. `openAR` twice on the same main instance binds again without an unbind, as before. `openAR` after the mask was moved to instance 2 now unbinds from 2 before binding to the main instance, where before the binding on 2 was left behind. The setter while AR is closed never touches the SDK. The setter while the mask exists but, oddly, is not marked as bound falls back to the main scene instance, matching `openAR`.

Threading stays as it is: `openAR`, `closeAR` and `bindOldMask` run on the caller's thread today and the new setter should be called from that same thread, which I state in its comment. I do not route them through `GLEventManager`, because that would change when callers see the mask appear, which this task does not ask for.

For the earlier example, with main instance 1 and a switch to an avatar on instance 2, the present lines end `closeAR` with `unBindBundle(1, true)` and a live binding on 2 before destroying. The new lines end with `unBindBundle(2, true)` and then `destroyBundle()`, leaving no binding. For a swap, with AR open and the mask on instance 2, setting a new path unbinds and destroys the old bundle on 2 and binds a new bundle built from that path to 2.

A test should pin down the instance passed to `unBindBundle` after `openAR`, `bindOldMask` to a different instance, and `closeAR`; that a path set before `openAR` is the one used for the bundle; that a null path still yields the default mask path; that setting the same path twice binds only once; and that a swap while AR is open rebinds to the instance the mask was on, not the main one.

@@ -23,6 +23,11 @@
     /** Last range sent to the SDK; -1 means none, so the next setTrackZRange is sent. */
     private float trackZRange = -1;
     private ItemBundle arMask;
+    /** Path of the mask shown in AR mode; null means the resource provider's default mask. */
+    private String arMaskPath;
+    /** Whether arMask is bound now, and to which instance. */
+    private boolean arMaskBound = false;
+    private int arMaskInstanceId;
 
     private FuAiRenderKit() {
     }
@@ -121,34 +126,95 @@
     }
 
     /**
-     * AR mode shows the resource provider's default mask on the main instance.
+     * AR mode shows the chosen mask (by default the resource provider's default mask) on the main instance.
      */
     public void openAR() {
         arOpen = true;
-        if (arMask == null) {
-            arMask = new ItemBundle("mask", FuResourceManager.getManager().getResourcesProvider().getDefaultMaskPath());
-        }
-        arMask.bindBundle(FuSceneCacheManager.getMainSceneInstance(), true);
-    }
-
+        bindArMask(FuSceneCacheManager.getMainSceneInstance());
+    }
+
+    /**
+     * Unbinds the mask from the instance it is bound to, wherever it has moved, and releases it.
+     */
     public void closeAR() {
         arOpen = false;
-        if (arMask != null) {
-            arMask.unBindBundle(FuSceneCacheManager.getMainSceneInstance(), true);
-            arMask.destroyBundle();
-            arMask = null;
-        }
-    }
-
-    /**
-     * In AR mode the mask moves from the old avatar's instance to the new one's.
+        releaseArMask();
+    }
+
+    public boolean isArOpen() {
+        return arOpen;
+    }
+
+    /**
+     * In AR mode the mask moves to the new avatar's instance. It is unbound from the instance it is
+     * really bound to; oldAvatar is kept for callers and no longer decides the unbind.
      */
     public void bindOldMask(Avatar oldAvatar, Avatar newAvatar) {
         if (arOpen && arMask != null && newAvatar != null) {
-            if (oldAvatar != null && oldAvatar.getInstanceId() != newAvatar.getInstanceId()) {
-                arMask.unBindBundle(oldAvatar.getInstanceId(), true);
-            }
-            arMask.bindBundle(newAvatar.getInstanceId(), true);
-        }
+            bindArMask(newAvatar.getInstanceId());
+        }
+    }
+
+    /**
+     * Chooses the mask shown in AR mode; null or empty falls back to the resource provider's default
+     * mask. While AR is open the new mask replaces the old one on the same instance. Call from the
+     * same thread as openAR and closeAR.
+     */
+    public void setArMaskPath(String path) {
+        String newPath = (path == null || path.isEmpty()) ? null : path;
+        if (newPath == null ? arMaskPath == null : newPath.equals(arMaskPath)) {
+            return;
+        }
+        arMaskPath = newPath;
+        if (arMask == null) {
+            return;
+        }
+        int instanceId = arMaskBound ? arMaskInstanceId : FuSceneCacheManager.getMainSceneInstance();
+        releaseArMask();
+        if (arOpen) {
+            bindArMask(instanceId);
+        }
+    }
+
+    /**
+     * The chosen mask path, or null when the resource provider's default mask is used.
+     */
+    public String getArMaskPath() {
+        return arMaskPath;
+    }
+
+    private String resolveArMaskPath() {
+        if (arMaskPath != null) {
+            return arMaskPath;
+        }
+        return FuResourceManager.getManager().getResourcesProvider().getDefaultMaskPath();
+    }
+
+    /**
+     * Creates the mask if needed, moves it off the instance it is bound to when that differs, and
+     * binds it to instanceId.
+     */
+    private void bindArMask(int instanceId) {
+        if (arMask == null) {
+            arMask = new ItemBundle("mask", resolveArMaskPath());
+        }
+        if (arMaskBound && arMaskInstanceId != instanceId) {
+            arMask.unBindBundle(arMaskInstanceId, true);
+        }
+        arMask.bindBundle(instanceId, true);
+        arMaskInstanceId = instanceId;
+        arMaskBound = true;
+    }
+
+    private void releaseArMask() {
+        if (arMask == null) {
+            return;
+        }
+        if (arMaskBound) {
+            arMask.unBindBundle(arMaskInstanceId, true);
+            arMaskBound = false;
+        }
+        arMask.destroyBundle();
+        arMask = null;
     }
 }
